Every stretch between two keyframes in KeyframeAnimation runs at constant speed, so a bounce such as 1.0, 1.2, 0.8 changes direction abruptly at each frame and looks mechanical. An interpolator on the whole animation does not help, because it only warps overall time. Let callers of setKeyframes optionally supply a standard Android Interpolator for each stretch, leaving any of them out to keep that stretch linear. If the number supplied does not match the number of stretches, the call should be rejected with an exception, leaving the earlier keyframes in place. Existing calls must produce exactly the values they do today.

The value handed to applyKeyframe comes from one expression, (nextKeyvalue - keyvalue) * (interpolatedTime - keytime) / (nextKeytime - keytime) + keyvalue. Inside a segment that is a straight line, and nothing a caller passes to setKeyframes can bend it. The only inputs are values and times, so the shape between two frames is fixed.

The effect shows most in bounces, which is what this class is used for: several callers pass 1.0, 1.2, 0.8, 1.1, 0.9, 1.0 with default times. With evenly spaced times each segment lasts 0.2. The value climbs by 0.2 over the first and falls by 0.4 over the second, so the rate jumps from +1 to -2 per unit of time the instant 1.2 is reached. A physical bounce slows down before it turns; this one hits a corner.

An interpolator on the whole animation changes how interpolatedTime advances before it reaches this code. It can make the whole bounce start or finish gently, but it knows nothing of the keytimes, so it cannot slow the motion around each intermediate frame. A caller could approximate a curve by adding many extra keyframes, but that means computing the easing by hand and obscures the few values that matter. The shaping belongs where the segment is already known, at the point where the value is computed.

I considered a single smooth mode, for example fitting a spline through all frames. That would need only a switch, but a spline can overshoot the given values, and a caller who writes 1.2 as the peak probably means 1.2. It would also force one shape on every segment. Per-segment Interpolator objects are the more natural fit: the platform already ships accelerate, decelerate and similar curves in the package this class imports from, and callers can write their own with one method.

The new input is a third argument to setKeyframes, an array with one entry per segment. The two-argument form delegates with null, and the one-argument form already goes through the two-argument form, so both end up with no easings at all. That also settles reuse: if an animation has had easings and is later given plain keyframes, the old easings are dropped instead of lingering against a new set of frames. A separate setter for easings would leave that question open and make the result depend on call order.

The length rule is keyframes.length - 1, since n frames bound n - 1 segments. A null array means all linear, and a null entry means that segment is linear, so a caller can ease just the first rise and leave the rest. Any other length throws a RuntimeException, in the style of the existing frames check. I run this check before assigning any field, so a wrong easings length leaves whatever keyframes were there before untouched. It has to follow the frames check, because it reads keyframes.length.

For the linear case I keep the arithmetic in its present order. Dividing first to get a fraction and then multiplying is the same formula on paper, but float rounding can differ in the last bit, and existing animations should get identical values. So the helper takes the elapsed time and the length of the segment separately, multiplies before dividing when there is no easing, and forms the fraction only when there is an Interpolator to give it to.

Take frames 1.0 and 1.2 at times 0 and 0.2, and time 0.05. Today the result is 0.2 * 0.05 / 0.2 + 1.0, about 1.05, and it stays that without an easing. With a default AccelerateInterpolator on that segment the fraction 0.25 becomes 0.0625, and the value is about 1.0125. With AccelerateDecelerateInterpolator the same fraction becomes about 0.146, giving roughly 1.029, while at time 0.1 both the linear and that eased result are about 1.1. The eased curve therefore still passes through the middle but leaves and arrives slowly.

The boundaries need some care. A time equal to an inner keytime belongs to the segment that starts there, so the easing sees fraction 0 and an ordinary curve yields exactly that keyframe. At time 1.0 the closing condition selects a segment ending at 1.0 with fraction 1. Curves that do not run from 0 to 1, such as a cycle, will make the value jump at a frame or finish away from it. I do not correct for that, because the caller chose the curve, but the parameter documentation should say so. Curves that overshoot in the middle pass through unclamped, which is the point of using them.

The loop index can also be the last keyframe, when the final keytime is below 1 and the value is simply held. That index has no matching entry in the easings, so the lookup has to treat it as linear instead of reading past the end of the array. With equal start and end values the linear expression returns the held value anyway. The comments that describe the class as purely linear also become untrue, so they need to say that linear is the default.

Tests should pin the example above with and without an easing, a null entry between two eased segments, and a final keytime of 0.8 with easings set, sampled at 0.9, to prove the hold does not index out of range. They should also check that a wrong easings length throws and leaves the previous frames active, and that calling the two-argument form after the three-argument one returns to linear values. An exact float comparison against the present formula for a few times in the six-frame bounce would guard the promise to existing callers.

@@ -1,19 +1,22 @@
 /*
- * Maps animation time to a value by linear interpolation between keyframes and passes both to the
- * subclass's applyKeyframe. setKeyframes stores the values and either the given times or evenly
+ * Maps animation time to a value by interpolating between keyframes and passes both to the
+ * subclass's applyKeyframe. Each segment between two keyframes is linear unless it is given its own
+ * easing. setKeyframes stores the values, the optional easings and either the given times or evenly
  * spaced ones, and must run before the animation starts, since applyTransformation does nothing
- * while either array is null.
+ * while the values or the times are null.
  */
 package com.priberix.appframework.animation;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
- * 关键帧Animation，采用分段线性插值
+ * 关键帧Animation，默认采用分段线性插值，每段可单独指定缓动
  * <ul>
- *     <li>关键帧之间根据关键帧的时间播放线性动画</li>
- *     <li>关键帧之间采用分段线性插值</li>
+ *     <li>关键帧之间根据关键帧的时间播放动画</li>
+ *     <li>未指定缓动的分段采用线性插值</li>
+ *     <li>指定了缓动的分段由对应的Interpolator决定段内进度</li>
  *     <li>不保存关键帧之间过渡帧</li>
  * </ul>
  *
@@ -22,6 +25,8 @@
 
     private float[] keyframes;
     private float[] keytimes;
+    // One entry per segment, so one fewer than the keyframes; null means every segment is linear.
+    private Interpolator[] easings;
 
     public void setKeyframes(float[] keyframes) {
         this.setKeyframes(null, keyframes);
@@ -34,11 +39,29 @@
      * @param keyframes 关键帧Frame
      */
     public void setKeyframes(float[] keytimes, float[] keyframes) {
+        this.setKeyframes(keytimes, keyframes, null);
+    }
+
+    /**
+     * 设置关键帧，并为每一段单独指定缓动
+     *
+     * @param keytimes 不设定默认以Frames均匀分布
+     * @param keyframes 关键帧Frame
+     * @param easings 每段的缓动，长度为关键帧数减一；为null时全部线性，某项为null时该段线性。
+     *                缓动应从0变化到1，否则在关键帧处数值会跳变
+     */
+    public void setKeyframes(float[] keytimes, float[] keyframes, Interpolator[] easings) {
         // At least two frames are needed to form one segment; fewer throws.
         if (keyframes == null || keyframes.length < 2) {
             throw new RuntimeException("frames size should larger than 1");
         }
+        // Checked before anything is stored: a wrong easings length leaves the earlier keyframes
+        // in place.
+        if (easings != null && easings.length != keyframes.length - 1) {
+            throw new RuntimeException("easings length should be one less than frames length");
+        }
         this.keyframes = keyframes;
+        this.easings = easings;
         if (keytimes == null) {
             // 均匀分布
             keytimes = new float[keyframes.length];
@@ -77,14 +100,29 @@
             // 1.0 also closes the segment ending at 1.0, so the last frame is applied at that point.
             if (interpolatedTime >= keytime && (interpolatedTime < nextKeytime
                     || (interpolatedTime == 1.0f && nextKeytime == 1.0f && keytime < 1.0f))) {
-                // With frames 1.0 and 1.2 at times 0 and 0.2, time 0.1 gives 0.2 * 0.1 / 0.2 + 1.0
-                // = 1.1.
-                applyKeyframe(interpolatedTime,
-                        (nextKeyvalue - keyvalue) * (interpolatedTime - keytime) / (nextKeytime - keytime) + keyvalue
-                );
+                // With frames 1.0 and 1.2 at times 0 and 0.2, time 0.05 gives 0.2 * 0.05 / 0.2 + 1.0
+                // = 1.05 when linear; an easing that maps 0.25 to 0.0625 gives 1.0125.
+                applyKeyframe(interpolatedTime, segmentValue(i,
+                        interpolatedTime - keytime, nextKeytime - keytime, keyvalue, nextKeyvalue));
                 break;
             }
         }
+    }
+
+    /**
+     * 计算某一段内的值，未指定缓动时为线性
+     */
+    private float segmentValue(int segment, float elapsed, float length, float from, float to) {
+        // The flat hold after the last keyframe has no entry in easings and stays linear.
+        Interpolator easing = null;
+        if (easings != null && segment < easings.length) {
+            easing = easings[segment];
+        }
+        if (easing == null) {
+            // Multiplies before dividing; the other order can round differently.
+            return (to - from) * elapsed / length + from;
+        }
+        return (to - from) * easing.getInterpolation(elapsed / length) + from;
     }
 
     /**
